The chat contracts give callers table and column names but no help with the lookups a chat screen needs. Anyone who wants one user's sessions, the conversation between two users, or the messages one user sent another in a given status must write the SQL conditions by hand. That is easy to get wrong, because a conversation runs in both directions and times sort as text. Please have the contracts offer these three lookups ready to use, with their arguments, plus an ordering that lists a conversation in the order it was stored. Table definitions and existing names must stay as they are.

The contract classes describe how the chat tables are laid out, and the header comment makes a promise about them: rename a column here and both the schema and every query that uses the constant follow. That promise only reaches as far as the constants do. The condition that joins columns into a useful question, such as which messages belong to one conversation, has no home here, so each caller has to assemble it from the column names.

For sessions the gap is small. A session row has an enterprise, a userid and a sessionids column, all TEXT, and the natural lookup is by enterprise and user together. Filtering on the user alone would mix rows if the same user id appears under two enterprises, and nothing in the table definition rules that out. A ready condition on both columns makes the right question the easy one to ask.

For messages the gap matters more. Each row has one sender and one receiver, so a conversation between two people is the union of two directions. A caller who writes only sender equals me and receiver equals you gets half the exchange. A caller who adds the other half with OR but leaves out parentheses gets something worse, because AND binds tighter than OR in SQL: the enterprise test then applies to the first direction only.

Take enterprise e1 and users anna and ben. Today the contract yields only column names, and a hand-written condition of enterprise=? AND sender=? AND receiver=? OR sender=? AND receiver=? also matches a message from ben to anna stored under enterprise e2. With CONVERSATION_SELECTION the two directions are grouped, and the arguments come out as e1, anna, ben, ben, anna. The message from ben to anna under e1 matches, the one under e2 does not, and neither does a message from anna to a third user.

I also wrap each whole condition in an outer pair of parentheses. The caller or the provider may join a further test to a selection with AND, for instance when a row id is part of the address; whether the provider does so still has to be checked. With the outer pair in place the result is correct either way, and the cost is two characters.

The third lookup is by status in one direction. The comment on Status already warns that the column is TEXT and that a query must match the exact strings, so the value should come from those constants and travel as a bound argument. To find what anna failed to send to ben, a caller passes e1, anna, ben and Status.SENDFAIL, and the last marker is bound to sendfail. I keep the status as a parameter instead of writing one condition per status, since one condition then serves all of them, and swapping the two users asks about the opposite direction.

Ordering needs care. The time column is TEXT, so sorting on it compares characters: a time stored as 10 comes before one stored as 9. I could cast the column to a number inside the ordering, but that assumes every stored time is numeric, and the definition does not say so. A formatted date would cast to little more than its leading digits. Changing the column type would touch databases that already exist, which is out of the question for a convenience like this.

So CONVERSATION_ORDER sorts on _ID ascending. It is an INTEGER PRIMARY KEY, and when an insert leaves it out SQLite normally assigns one more than the largest present, so the messages timed 9 and then 10 come back in the order they were saved. The trade-off is that a message stored late, say after a delayed delivery, appears where it was stored and not where its time would put it. The comment says plainly that this is storage order, so nobody takes it for a sort on time.

I considered methods that run the query and return a cursor. That would pull a resolver into classes that hold only definitions, and it would settle the projection on the caller's behalf. Strings plus argument arrays fit what a content resolver query already accepts, and the same pair also serves an update or a delete. I also prefer bound arguments to methods that splice the ids into the condition, because an id containing a quote then needs no special handling.

The argument methods exist because the conversation condition has five markers for three values. Asking callers to repeat the two users in swapped order would bring back the very slip this is meant to prevent. Each method sits in the same class as its condition and returns a fresh array, so a caller that changes its copy affects nobody else. If both users are the same person the two directions coincide, and a row still appears only once, because it is one WHERE condition and not two joined results.

Existing callers are unaffected. The chat activity appends a message id to ChatData.CONTENT_URI and the provider code inserts through the same address; neither touches anything I add, and both CREATE TABLE statements keep their text. The new strings are built from the column constants, so the header's promise about renames now covers them as well, and I extend that comment to say so. The comment on the message table, which warns that times order as strings, should point to the ordering that avoids the trap.

A test should pin the expanded text of the three conditions and check that the number of markers equals the length of the matching argument array: two, five and four. More valuable is a test on an in-memory database created from CREATE_TABLE, holding messages in both directions, one to a third user and one under another enterprise. It should assert that only the first two come back, in insertion order, even when their times are 9 and 10.

@@ -2,7 +2,9 @@
  * Defines the contracts for two chat tables served through a content provider. ChatSession and
  * ChatData each bundle a content URI under WelberenPad.AUTHORITY, the table name, the column
  * names, the MIME types and a CREATE TABLE statement built from those same names. A column renamed
- * here therefore changes both the schema and every query that uses the constant.
+ * here therefore changes both the schema and every query that uses the constant. The same holds
+ * for the ready-made selections, which are built from the column names too; the method named after
+ * each one supplies the values for its ? markers.
  */
 package com.galveza.android.provider.module;
 
@@ -27,6 +29,12 @@
 		public static final String SESSIONIDS = "sessionids";
 
 		/**
+		 * Matches the sessions of one user within one enterprise. Use it with userSelectionArgs.
+		 */
+		public static final String USER_SELECTION = "(" + ENTERPRISE
+				+ "=? AND " + USERID + "=?)";
+
+		/**
 		 * Android's dir MIME prefix marks a result of many rows; CONTENT_ITME_TYPE below uses the
 		 * item prefix for a single row, and SUB_TYPE repeats the part after the slash.
 		 */
@@ -43,6 +51,14 @@
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ "(" + _ID + " INTEGER PRIMARY KEY," + ENTERPRISE + " TEXT,"
 				+ USERID + " TEXT," + SESSIONIDS + " TEXT);";
+
+		/**
+		 * Returns the values for USER_SELECTION in the order of its ? markers.
+		 */
+		public static String[] userSelectionArgs(String enterprise,
+				String userid) {
+			return new String[] { enterprise, userid };
+		}
 
 	}
 
@@ -64,6 +80,7 @@
 
 		/**
 		 * Values for the status column, which is TEXT, so a query must match these exact strings.
+		 * Pass one of them to statusSelectionArgs to find the messages in that status.
 		 */
 		public static final class Status {
 			public static final String SENDFAIL = "sendfail";
@@ -87,6 +104,28 @@
 
 		public static final String PERTAIN = "pertain";
 
+		/**
+		 * Matches the messages between two users of one enterprise, whichever of them is the
+		 * sender. The outer parentheses keep the OR contained when another condition is joined on.
+		 * Use it with conversationSelectionArgs.
+		 */
+		public static final String CONVERSATION_SELECTION = "(" + ENTERPRISE
+				+ "=? AND ((" + SENDER + "=? AND " + RECEIVER + "=?) OR ("
+				+ SENDER + "=? AND " + RECEIVER + "=?)))";
+
+		/**
+		 * Matches the messages one user sent to another within one enterprise that are in a given
+		 * status. Use it with statusSelectionArgs.
+		 */
+		public static final String STATUS_SELECTION = "(" + ENTERPRISE
+				+ "=? AND " + SENDER + "=? AND " + RECEIVER + "=? AND "
+				+ STATUS + "=?)";
+
+		/**
+		 * Lists messages in the order they were stored, which is not a sort on the time column.
+		 */
+		public static final String CONVERSATION_ORDER = _ID + " ASC";
+
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.welberen.chatdata";
 
 		public static final String CONTENT_ITME_TYPE = "vnd.android.cursor.item/vnd.welberen.chatdata";
@@ -95,7 +134,7 @@
 
 		/**
 		 * All nine columns apart from _id are TEXT, including time, so SQLite orders times as
-		 * strings.
+		 * strings. CONVERSATION_ORDER avoids this by sorting on _id.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ "(" + _ID + " INTEGER PRIMARY KEY," + ENTERPRISE + " TEXT,"
@@ -103,5 +142,23 @@
 				+ TYPE + " TEXT," + BODY + " TEXT," + STATUS + " TEXT, "
 				+ CODE + " TEXT," + PERTAIN + " TEXT);";
 
+		/**
+		 * Returns the values for CONVERSATION_SELECTION in the order of its ? markers. The two
+		 * users may be given in either order.
+		 */
+		public static String[] conversationSelectionArgs(String enterprise,
+				String user, String otherUser) {
+			return new String[] { enterprise, user, otherUser, otherUser, user };
+		}
+
+		/**
+		 * Returns the values for STATUS_SELECTION in the order of its ? markers. The status is one
+		 * of the Status constants.
+		 */
+		public static String[] statusSelectionArgs(String enterprise,
+				String sender, String receiver, String status) {
+			return new String[] { enterprise, sender, receiver, status };
+		}
+
 	}
 }
